The two close handlers, onClosed and onClosing, spell out their cleanup twice: once in a nested finally under the catch, followed by an early return, and again after the try. Each handler should state its cleanup once, with the same behaviour on every path.

In onClosed and onClosing the main report goes through ArtemisWorker.finishWithResult inside a try. The catch does three things. It nests another try around the fallback report. It runs the cleanup in that inner finally. Then it returns early, so the copy of the cleanup after the outer try does not run a second time. The result is that the cleanup sequence appears twice in each method. In onClosed that sequence is latch.countDown, connection.closeSocket and SocketConnection.releaseClient, which is exactly the kind of thing that drifts when someone later edits only one copy. The return inside the catch is only there to stop the cleanup running twice. It is not what a reader expects from a catch block.

The plain idiom for "report, on failure report differently, always clean up" is a single try/catch/finally. The catch holds only the fallback report and the finally holds the cleanup once. I keep the existing comments inside the finally, since they still describe what each handler releases. The fallback codes and message texts stay exactly as they are: -107 and -106, both reading "onClosing error". I am limiting this to the two close handlers. They are the ones whose cleanup differs, since onClosed also releases the client and onClosing touches only the latch, so a duplicated copy getting out of step there would matter most.

The control flow stays the same on every path. If the report succeeds, onClosing counts the latch down once, both before and after the change. If the report throws and the fallback succeeds, the latch is again counted down once and nothing propagates. If the fallback throws as well, the finally still counts down, plus closeSocket and releaseClient in onClosed, and then the fallback's exception propagates, as the nested finally does today. If the cleanup itself throws, that exception surfaces in both shapes.

A test should cover each of the three paths. It should drive a throwing callback and check that the latch reaches zero exactly once. For onClosed it should also check that closeSocket and releaseClient are each called once, never twice.

@@ -45,22 +45,14 @@
          // On a normal close the peer's close code itself becomes the status, with success false.
          ArtemisWorker.finishWithResult(callback, code, false, "onClosed: " + this.endpoint + " " + code + " " + reason, log);
       } catch (Throwable e) {
-         try {
-            ArtemisWorker.finishWithResult(callback, -107, false, String.format("onClosing error: %s", e), log);
-         } finally {
-            latch.countDown();
-            // Only onClosed also releases the client, after the socket is closed, shutting down
-            // its dispatcher executor and clearing the reference.
-            connection.closeSocket();
-            SocketConnection.releaseClient(connection);
-         }
-
-         return;
+         ArtemisWorker.finishWithResult(callback, -107, false, String.format("onClosing error: %s", e), log);
+      } finally {
+         latch.countDown();
+         // Only onClosed also releases the client, after the socket is closed, shutting down
+         // its dispatcher executor and clearing the reference.
+         connection.closeSocket();
+         SocketConnection.releaseClient(connection);
       }
-
-      latch.countDown();
-      connection.closeSocket();
-      SocketConnection.releaseClient(connection);
    }
 
    public final void onClosing(WebSocket socket, int code, String reason) {
@@ -71,17 +63,11 @@
       try {
          ArtemisWorker.finishWithResult(callback, code, false, "onClosing: " + this.endpoint + " " + code + " " + reason, log);
       } catch (Throwable e) {
-         try {
-            ArtemisWorker.finishWithResult(callback, -106, false, String.format("onClosing error: %s", e), log);
-         } finally {
-            // onClosing only counts down the latch and leaves the socket and client untouched.
-            latch.countDown();
-         }
-
-         return;
+         ArtemisWorker.finishWithResult(callback, -106, false, String.format("onClosing error: %s", e), log);
+      } finally {
+         // onClosing only counts down the latch and leaves the socket and client untouched.
+         latch.countDown();
       }
-
-      latch.countDown();
    }
 
    public final void onFailure(WebSocket socket, Throwable error, Response response) {
